When a tour group is listed, its row only ever says how many tours it holds. If several of those tours are downloading, nothing on the group row shows it. The user has to open the group to see that anything is happening. Screens that list groups should be able to choose to have a group row show one progress bar for the downloads inside it. That bar would show the combined progress, or run without a percentage while any download has not reported one yet. Lists that do not choose this should look exactly as they do now.

Today `updateRow` works out `percentage` and `downloading` from the row's own tour. It calls `getDownloadPercentage(tour)` on the application model and combines `isInitialisingDownload()` with `isDownloading()`. A group row goes through the same two lines. A group is a container rather than something that is downloaded itself, so both of its flags are probably false. That leaves its progress bar `GONE`, and its status line only ever shows the tour count from `R.plurals.d_tours`. So the one row that stands for several downloads shows no sign of them.

The gap is in the row-building logic of this adapter, so that is where I want to close it. The group's children are reachable through `tour.getTours()`, which the group branch already uses for `size()`. It is probably a list of `MYTTour`, and iterating it gives every child with the same state methods the single-tour path uses. The application model already gives a percentage per tour. Nothing new is needed from outside the adapter. It only has to ask the same questions of the children and combine the answers.

I am making this an option that is off by default, not a change in behaviour. The fragment builds the adapter with just a context and a tour list. The existing test builds one from a folder and three tours and checks what each row shows. Both should keep getting exactly today's rows. A private boolean with a public setter, `setShowGroupProgress`, and a matching `isShowingGroupProgress` getter keeps the constructors untouched. They also let the grid subclass, which calls `super.updateRow`, pick up the behaviour for free when its owner turns it on. I do not add a constructor argument. That would multiply the two existing constructors for one flag. The setter only changes what the next `updateRow` draws, so the caller refreshes the list itself after changing it, and I say so in the setter's comment.

With the option on, a group's `downloading` means that at least one child that is not itself a group is initialising or downloading. I factor the existing two-flag test into a small `isDownloading` helper so the single-tour path and the child loop cannot drift apart. The single-tour path keeps using exactly `isInitialisingDownload() || isDownloading()`.

For the group's percentage I average the percentages of the children that are downloading, with integer division. A child that is not downloading is left out. Counting a finished or untouched tour as 0 or 100 would make the bar jump as downloads start and end. If any downloading child reports a negative percentage, the whole group returns -1. That matches the file's rule that a negative value means "not known yet". A partial average would look precise while one download is still unknown. The existing lines then make the bar indeterminate and clamp its progress to 0.

Nested groups are skipped in both loops. Recursing would make one row reflect downloads several levels down. A child group's own flags are probably false anyway, so treating it as a tour would add nothing. If no child is downloading, the helper returns -1 and `downloading` is false. The bar is `GONE`, exactly as now, and the -1 is harmless because the existing clamp turns it into progress 0.

The status branches do not change. The group test comes first, so a group still shows its count whatever `downloading` holds. The comment saying a group never reaches the download branches stays true. Only the bar's visibility, indeterminate state and progress now follow the combined value. I could write an "X of Y downloading" text instead. That needs new string resources, and this change stays within what the adapter already has.

An example with the option on: a group holds three tours. Two are downloading and report 40 and 85. The third is downloaded. Under the present lines the row shows the "3" plural text and no bar, assuming the group's own flags are false. Under the new lines the status text is the same, and the bar becomes visible and determinate at (40 + 85) / 2 = 62. The integer division drops the half. If the 85 were -1 instead, the bar would be visible and indeterminate with progress 0. The same group with the option off gives today's row.

For a plain tour nothing moves. A downloading tour reporting 30 still gets the "downloading 30%" text, a visible determinate bar and progress 30. A downloaded tour at version 2 against 3 still shows the update-available text with the bar gone. The single-tour computation is the same expression as before, only moved into the else branch.

Several comments need touching. The header comment describes `updateRow`, so it gains a sentence on the group option. The class javadoc says a group shows only how many tours it holds, so it should mention the optional bar. The comment above the bar calls say the bar runs without a percentage "until the download reports one". For a group it is until every running download has reported one, so I reword it.

The extra work happens once per group row bind. It is a loop over that group's children calling `getDownloadPercentage` for each downloading one, and only when the option is on. Lists are short and rows rebind on each refresh, so I am not caching anything. Caching would also risk showing stale progress.

A test should pin several things. With the option off, a group whose children are downloading still has its bar `GONE`. With it on, two downloading children at known percentages give a visible, determinate bar at their truncated average. One unknown child makes the bar indeterminate with progress 0. A group with no downloading children keeps its bar `GONE`. A nested group child that happens to report downloading does not make its parent's bar appear. The status text of a group row stays the count plural in every case.

@@ -4,7 +4,8 @@
  * downloaded. It then fills the title, status, progress bar, colours and thumbnail through the
  * views that a TourWrapper looked up once for its row view. The superclass is given
  * TourWrapper.class together with the row layout. getImageUrl supplies the thumbnail address and
- * can be overridden within the package.
+ * can be overridden within the package. When setShowGroupProgress is on, a group row's progress bar
+ * follows the downloads of the tours it holds instead of the group's own download state.
  */
 package com.alsanix.android.ui.tourlist;
 
@@ -27,9 +28,15 @@
 
 /**
  * Rows of tours and tour groups: the thumbnail, the name and, for a group, how many tours it holds
- * or, for a tour, its download state with the download's progress.
+ * or, for a tour, its download state with the download's progress. A group can optionally also show
+ * one progress bar for the downloads of the tours it holds.
  */
 public class MYTTourListAdapter extends JSACustomArrayAdapter<MYTTour, MYTTourListAdapter.TourWrapper> {
+
+    /**
+     * Whether a group row shows a progress bar while any of its tours is downloading. Off by default.
+     */
+    private boolean mShowGroupProgress;
 
     public MYTTourListAdapter(Context context, List<MYTTour> tours) {
         this(context, R.layout.tourlist_row, tours);
@@ -43,13 +50,33 @@
         super(TourWrapper.class, context, layoutResId, tours);
     }
 
+    /**
+     * Lets group rows show one progress bar for the downloads of the tours they hold. It takes
+     * effect the next time rows are updated, so the caller refreshes the list after changing it.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        mShowGroupProgress = showGroupProgress;
+    }
+
+    public boolean isShowingGroupProgress() {
+        return mShowGroupProgress;
+    }
+
     @Override
     protected void updateRow(TourWrapper wrapper, MYTTour tour) {
         Context context = getContext();
         // A negative percentage is treated as "not known yet". Below, it selects the plain
         // downloading text and an indeterminate bar.
-        int percentage = MYTApplication.getApplicationModel().getDownloadPercentage(tour);
-        boolean downloading = tour.isInitialisingDownload() || tour.isDownloading();
+        int percentage;
+        boolean downloading;
+        if (tour.isGroup() && mShowGroupProgress) {
+            // Only the bar follows these values; a group's status line stays its tour count.
+            percentage = getGroupDownloadPercentage(tour);
+            downloading = isAnyTourDownloading(tour);
+        } else {
+            percentage = MYTApplication.getApplicationModel().getDownloadPercentage(tour);
+            downloading = isDownloading(tour);
+        }
         String status;
         // The order of these tests matters. A group never reaches the download branches, and a
         // deleting or installing tour shows that state even if a download flag is still set.
@@ -76,7 +103,8 @@
 
         wrapper.mTitleTextView.setText(tour.mName);
         wrapper.mStatusTextView.setText(status);
-        // The bar runs without a percentage until the download reports one.
+        // The bar runs without a percentage until the download reports one, or for a group until
+        // every running download of its tours reports one.
         wrapper.mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         wrapper.mProgressBar.setIndeterminate(percentage < 0);
         // Clamped so a negative percentage never reaches the bar. For example, -1 sets progress 0
@@ -94,6 +122,43 @@
 
     String getImageUrl(MYTTour tour) {
         return tour.mThumbImageSmall;
+    }
+
+    private static boolean isDownloading(MYTTour tour) {
+        return tour.isInitialisingDownload() || tour.isDownloading();
+    }
+
+    /**
+     * Whether any tour directly in the group, not counting nested groups, is downloading.
+     */
+    private static boolean isAnyTourDownloading(MYTTour group) {
+        for (MYTTour child : group.getTours()) {
+            if (!child.isGroup() && isDownloading(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The average percentage of the group's downloading tours, or -1 when none is downloading or
+     * any of them has not reported a percentage yet. For example, 40 and 85 give 62.
+     */
+    private static int getGroupDownloadPercentage(MYTTour group) {
+        int total = 0;
+        int count = 0;
+        for (MYTTour child : group.getTours()) {
+            if (child.isGroup() || !isDownloading(child)) {
+                continue;
+            }
+            int childPercentage = MYTApplication.getApplicationModel().getDownloadPercentage(child);
+            if (childPercentage < 0) {
+                return -1;
+            }
+            total += childPercentage;
+            count++;
+        }
+        return count == 0 ? -1 : total / count;
     }
 
     static class TourWrapper extends JSACustomRowWrapper {
